Each of the six by-name operations (start, stop and test, for both the broker and its Camel context) restates the body of the matching by-id operation after resolving the broker id: the helper lookup, the null check and the failure message. Stopping by name also repeats the JMX clean-up that stopping by id already performs. If one of the copies changes, the two entry points can quietly diverge. The by-name operations should resolve the name and then do exactly what the by-id operation does. Exception wrapping, messages and behaviour must stay as they are now.

Today every ByName method follows the same pattern. It creates a BrokerServerService and, inside a try, calls getBrokerId(brokerName). It then repeats, almost word for word, the body of the id-based method of the same name: getMQHelper(brokerid), a null check, the call to start, startCamel, stop, stopCamel, test or testCamel, and an else branch that throws MQTransformException. The catch turns MQServiceException into MQTransformException. The start and stop variants pass the exception itself; the test variants pass only its message. The id-based methods already contain that exact body. The only thing the ByName methods add is the name resolution and the wrapping.

The weakest copy is stopMQServerByName. It stops the helper and then loads the broker record with getBrokerByID and calls JMXBrokerFacade.clearMQServerInfo with the server IP and JMX port. stopMQServer does the same steps. The only difference is that stopMQServer declares MQServiceException and lets it escape, while the ByName copy sits inside the try so the lookup failure is wrapped. A comment in the ByName copy even says it is "Same clean-up as stopMQServer". If the clean-up ever gains a step, one copy would be missed.

I want each ByName method to keep its try/catch and its service instance, and to replace the duplicated body with a single delegation to the id-based method: startMQServer, startMQServerCamel, stopMQServer, stopMQServerCamel, testMQServer or testMQServerCamel, with service.getBrokerId(brokerName) as the argument. The catch stays exactly as written in each method. The start and stop variants keep wrapping with the cause; the test variants keep wrapping with e.getMessage() only.

The exception paths stay the same. For the start, Camel-stop and test variants, the id-based target does not declare MQServiceException. The only checked exception inside the try is still the one from getBrokerId, so the catch still compiles and catches the same thing. For stopMQServerByName, the target stopMQServer throws MQServiceException when getBrokerByID fails. Because the call is inside the try, that exception lands in the same catch and is wrapped with its cause, just as the inline copy did. The MQTransformException from the else branches is unchecked and was never caught by these catches, and the same is true after delegation.

The messages stay the same too. The id-based else branches use the same texts as the ByName copies: "Start MQServer failed: broker[...] not exist." for start and stop, including stopMQServerCamel, and "Test MQServer failed" or "Test MQServerCamel failed" with "not started." for the tests. Those branches are unreachable in practice anyway, because getMQHelper always returns a helper. Either way the text would not change.

I considered a different shape: a private method that resolves the name and returns the id, used by all six. That only removes one line per method. It leaves the real duplication, the helper call and the stop clean-up, where it is. It also cannot absorb the catch, because the wrapping differs between the test variants and the rest. Delegating to the existing public id-based methods removes the duplicated body. It also keeps the documented difference in wrapping visible in each catch.

One small difference remains. stopMQServer builds its own BrokerServerService for getBrokerByID, so the ByName stop now uses two instances where it used one. BrokerServerService is constructed freely throughout this class and is probably stateless, so this should not matter. It is the one point I would still check.

Take stopMQServerByName("MQ131") where the name resolves to id "7". Today the call resolves "7", calls getMQHelper("7").stop(), loads broker "7" through the same service and clears its JMX info. After the change it resolves "7" and calls stopMQServer("7"), which calls getMQHelper("7").stop(), loads broker "7" and clears the same JMX info. The same cached helper is reached in both cases, since getMQHelper caches per id. If "MQ131" does not resolve, getBrokerId throws, and in both versions the caller gets MQTransformException carrying the MQServiceException as its cause.

Take testMQServerCamelByName("MQ131") with a name lookup that fails with message m. Before and after, the caller gets MQTransformException(m) with no cause attached. The javadoc on testMQServerByName, which describes this, stays true. The comment inside stopMQServerByName about sharing stopMQServer's clean-up goes away with the copy it described. The comment in stopMQServer contrasting its unwrapped exception with stopMQServerByName remains accurate, and so does the class header about ByName resolution and wrapping.

No caller needs to change: all six public signatures are untouched, including the RPC monitor implementations and main. A test should pin a few things down. A ByName start followed by an id lookup must return the same MQHelper instance. stopMQServerByName must still wrap a failing getBrokerByID with the original exception as cause. testMQServerByName must still carry only the message.

@@ -120,13 +120,7 @@
 	public static void startMQServerByName(String brokerName) {
 		BrokerServerService service = new BrokerServerService();
 		try {
-			String brokerid = service.getBrokerId(brokerName);
-			MQHelper mqHelper = getMQHelper(brokerid);
-			if (mqHelper != null)
-				mqHelper.start();
-			else
-				throw new MQTransformException("Start MQServer failed: broker["
-						+ brokerid + "] not exist.");
+			startMQServer(service.getBrokerId(brokerName));
 		} catch (MQServiceException e) {
 			throw new MQTransformException(e);
 		}
@@ -135,13 +129,7 @@
 	public static void startMQServerCamelByName(String brokerName) {
 		BrokerServerService service = new BrokerServerService();
 		try {
-			String brokerid = service.getBrokerId(brokerName);
-			MQHelper mqHelper = getMQHelper(brokerid);
-			if (mqHelper != null)
-				mqHelper.startCamel();
-			else
-				throw new MQTransformException("Start MQServer failed: broker["
-						+ brokerid + "] not exist.");
+			startMQServerCamel(service.getBrokerId(brokerName));
 		} catch (MQServiceException e) {
 			throw new MQTransformException(e);
 		}
@@ -183,16 +171,7 @@
 	public static void stopMQServerByName(String brokerName) {
 		BrokerServerService service = new BrokerServerService();
 		try {
-			String brokerid = service.getBrokerId(brokerName);
-			MQHelper mqHelper = getMQHelper(brokerid);
-			if (mqHelper != null)
-				mqHelper.stop();
-			else
-				throw new MQTransformException("Start MQServer failed: broker["
-						+ brokerid + "] not exist.");
-			// Same clean-up as stopMQServer, but inside the try so a failed lookup is wrapped.
-			Broker broker =  service.getBrokerByID(brokerid);
-			JMXBrokerFacade.clearMQServerInfo(broker.getSERVER_IP(), broker.getJMX_PORT());
+			stopMQServer(service.getBrokerId(brokerName));
 		} catch (MQServiceException e) {
 			throw new MQTransformException(e);
 		}
@@ -201,13 +180,7 @@
 	public static void stopMQServerCamelByName(String brokerName) {
 		BrokerServerService service = new BrokerServerService();
 		try {
-			String brokerid = service.getBrokerId(brokerName);
-			MQHelper mqHelper = getMQHelper(brokerid);
-			if (mqHelper != null)
-				mqHelper.stopCamel();
-			else
-				throw new MQTransformException("Start MQServer failed: broker["
-						+ brokerid + "] not exist.");
+			stopMQServerCamel(service.getBrokerId(brokerName));
 		} catch (MQServiceException e) {
 			throw new MQTransformException(e);
 		}
@@ -239,13 +212,7 @@
 	{
 		BrokerServerService service = new BrokerServerService();
 		try {
-			String brokerid = service.getBrokerId(brokerName);
-			MQHelper mqHelper = getMQHelper(brokerid);
-			if (mqHelper != null)
-				mqHelper.test();
-			else
-				throw new MQTransformException("Test MQServer failed: broker["
-						+ brokerid + "] not started.");
+			testMQServer(service.getBrokerId(brokerName));
 		} catch (MQServiceException e) {
 			throw new MQTransformException(e.getMessage());
 		}
@@ -254,13 +221,7 @@
 	public static void testMQServerCamelByName(String brokerName) {
 		BrokerServerService service = new BrokerServerService();
 		try {
-			String brokerid = service.getBrokerId(brokerName);
-			MQHelper mqHelper = getMQHelper(brokerid);
-			if (mqHelper != null)
-				mqHelper.testCamel();
-			else
-				throw new MQTransformException("Test MQServerCamel failed: broker["
-						+ brokerid + "] not started.");
+			testMQServerCamel(service.getBrokerId(brokerName));
 		} catch (MQServiceException e) {
 			throw new MQTransformException(e.getMessage());
 		}
